The album page of the music player decides twice per render whether the device is online: once for the cover's URL and again for the loader that fetches it. A comment promises the two always match, but a connection that changes between the checks can pair an online URL with the offline loader, or the reverse. Make the page settle this once, so URL and loader always come from the same source. Untangle cover sizing and loading from the rest of the view building, and stop repeating the argument names as loose strings. Otherwise the page should behave as today.

The page builds its cover in two halves that have to agree. onCreateView asks ConnectionManager.isOnline and picks a URL: resizeImageUrlForType with ModuleContentType.Album when offline, resizeImageUrl with the computed albumHeight when online. A few lines later it calls getImageLoader, which asks isOnline again and picks either the download loader from VolleySingleton or the loader from horizonApp. The same question is asked twice, and the two answers are used as if they were one.

The comment above getImageLoader says that it branches just as onCreateView does, so the URL and the loader always match the same source. The first part is true of the code and the second does not follow from it. Connectivity is outside state, and nothing in these lines holds it still between the two calls. The window is small, since only the URL is built and a layout width assigned in between, but the guarantee in the comment rests on luck. It also rests on anyone who changes one branch remembering to change the other.

Take a concrete case: a screen height of 1920, a percent resource of 50 and an offset of 100. The float division gives 0.5, the product is 960 and albumHeight is 860. If the device is online throughout, the present lines request the thumbnail resized to 860, set the width to 860 and use the loader from horizonApp. If it is offline throughout, they use the Album-type URL, still set the width to 860 and use the download loader. The new lines give exactly these results in both cases.

Now let the connection drop between the checks. The first isOnline returns true, so the URL is the one sized to 860. The second returns false, so that URL goes to the download loader. That loader probably looks images up under the URL they were saved with, which would be the Album-type one, so the cover would likely fail to appear. With one check, a true answer yields the 860 URL together with the horizonApp loader. The request may still fail on a dead connection, but the pair is consistent and no longer a mix the code never intended.

The opposite flip is the same flaw mirrored: offline for the URL, then online for the loader, gives the Album-type URL with the online loader. That one probably still shows a picture, only at a different size from the one the layout was computed for. It does less harm, but it goes away for the same reason, because there is no second answer left to disagree with the first.

The smallest cure would be to store isOnline in a local boolean and pass it to getImageLoader. That closes the gap, yet it leaves two branches on the same condition in two methods, and the reader still has to line them up by eye. I prefer a single if whose two arms each assign both the URL and the loader. The pairing is then visible in the code and needs no comment to assert it, and a future change to one source touches one arm.

That branch deserves a method of its own, showCover, which takes the cover view and does everything concerning it: size, URL, loader, width and the setImageUrl call. getImageLoader has no purpose left once the branch sets both values, and it is private, so it can go without affecting anyone outside the class. In onCreateView the whole cover block shrinks to one call placed between inflating the layout and filling in the title.

The size arithmetic goes into getAlbumHeight. It reads the display metrics and two resources and returns a number, which has nothing to do with where the image comes from. Keeping it apart lets showCover read as a choice of source followed by its application. I keep the float cast and the worked example in the comments, since integer division would silently turn 50 / 100 into 0. The value is still computed on every call rather than stored, because the views are rebuilt on a configuration change precisely so that sizes are recalculated.

The order of work inside the cover step stays close to what it is. The height is computed first and the URL chosen next; the loader is now fetched beside the URL instead of after the width assignment. I see no dependency between the loader and the layout params in these lines, so that shift should not matter. The width keeps taking the computed height in both arms, offline included, because the present code does that regardless of which URL it picked.

The argument names are the other duplication. newInstance writes "pos" and "album" into the bundle and onCreateView reads them back with the same literals typed out again. A typo on either side would compile; a wrong position key would quietly yield 0 and show the first song. Two private constants, ARG_POSITION and ARG_ALBUM, tie the writer to the reader. Their values must remain "pos" and "album", because the system may restore a page with arguments saved earlier, and those have to stay readable.

The static album field is an awkward piece of shared state, and it is tempting to remove it while working here. I leave it alone. A test reaches the field by reflection under the name album, and newInstance sets it for every page the pager adapter asks for, so changing its lifetime is a separate decision with its own consequences. The null check and the JSON fallback therefore keep their present form, with only the key spelled through the constant. The signature of newInstance also stays as it is for the adapter.

The file header says the cover URL and the image loader both depend on whether the device is online. That stays loosely true, but it misses the point of the new arrangement, so I reword it to say they are picked together by one online check. The old claim on getImageLoader moves to showCover, where the code now backs it up. The notes on the offline URL size and on the width move along with the lines they describe.

A test should pin three things. With isOnline stubbed to true, the cover receives the URL sized to albumHeight and the horizonApp loader; with false, the Album-type URL and the download loader. With a stub that answers true and then false, the cover must still receive the online pair, which is the case the present lines get wrong. Finally, a page whose static album is null should still rebuild its song from a bundle holding literal "pos" and "album" entries, which guards the stored key values against a careless rename.

@@ -3,7 +3,7 @@
  * the song at a given position. newInstance stores the album in a shared static field and also as
  * JSON in the arguments, alongside the song position. onCreateView reads the static album, parses
  * the JSON only when that field is null, and then picks the song by position. The cover URL and
- * the image loader both depend on whether the device is online. A configuration change rebuilds
+ * the image loader are picked together by one online check. A configuration change rebuilds
  * the page's views in place so that sizes are recalculated.
  */
 package com.evtetec.disneylife.views.fragments.player;
@@ -34,6 +34,9 @@
 
 public class AlbumSongFragment extends Fragment {
 
+    private static final String ARG_POSITION = "pos";
+    private static final String ARG_ALBUM = "album";
+
 
     /**
      * Shared by every instance; set by newInstance, and filled from the arguments' JSON only when
@@ -50,65 +53,62 @@
     public static AlbumSongFragment newInstance(HorizonMusicPlayerActivityBase context, int pos, AlbumItemModel item) {
         Bundle args = new Bundle();
         album = item;
-        args.putInt("pos", pos);
-        args.putString("album", item.toJson());
+        args.putInt(ARG_POSITION, pos);
+        args.putString(ARG_ALBUM, item.toJson());
         return (AlbumSongFragment) AlbumSongFragment.instantiate(context, AlbumSongFragment.class.getName(), args);
     }
 
     /**
-     * Branches on ConnectionManager.isOnline just as onCreateView does when it picks the URL, so
+     * Works out the cover's size in pixels from the current screen height and the player's
+     * resource values. It is never stored, so a configuration change gives a fresh result.
+     */
+    private int getAlbumHeight() {
+        final int height = getResources().getDisplayMetrics().heightPixels;
+        // The cast to float before dividing keeps the fraction; e.g. a resource value of 50 gives
+        // 0.5 rather than integer 0.
+        final float percent = (float) getResources().getInteger(R.integer.player_album_height_percent) / 100;
+        // Example: a screen height of 1920 at 0.5 gives 960, and an offset of 100 leaves 860.
+        return (int) (height * percent) - getResources().getDimensionPixelOffset(R.dimen.player_album_height_offset);
+    }
+
+    /**
+     * Sizes the cover view and starts loading its image. Connectivity is checked only once, so
      * the URL and the loader always match the same source.
      */
-    private ImageLoader getImageLoader() {
-        //Decide if images should be downloaded by Volley or from app storage
+    private void showCover(RoundedNetworkImageView songImageCover) {
+        final int albumHeight = getAlbumHeight();
+        String url;
         ImageLoader imageLoader;
-
-        //If is offline
         if (!ConnectionManager.isOnline()) {
+            // Offline, the image comes from app storage and the URL uses the standard Album-type
+            // size rather than the screen-derived height.
+            url = ImageAPIHelper.resizeImageUrlForType(album.getThumbnail(), ModuleContentType.Album);
             imageLoader = VolleySingleton.getInstance().getDownloadImageLoader();
         } else {
-            //If online
+            url = ImageAPIHelper.resizeImageUrl(album.getThumbnail(), albumHeight);
             imageLoader = horizonApp.getImageLoader();
         }
-        return imageLoader;
+
+        // The cover's width takes the computed height value, so the view width matches the size
+        // requested online.
+        songImageCover.getLayoutParams().width = albumHeight;
+        songImageCover.setImageUrl(url, imageLoader);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Indexes the album's song list, so the position must lie inside it or get throws
         // IndexOutOfBoundsException.
-        int pos = getArguments().getInt("pos");
+        int pos = getArguments().getInt(ARG_POSITION);
         if (album == null) {
-            album = ParserHelper.getGson().fromJson(getArguments().getString("album"), AlbumItemModel.class);
+            album = ParserHelper.getGson().fromJson(getArguments().getString(ARG_ALBUM), AlbumItemModel.class);
         }
         SongItemModel song = album.getSongs().get(pos);
         List<String> artists = song.getArtists();
 
         View rootView = inflater.inflate(R.layout.album_item_fragment, container, false);
 
-        final RoundedNetworkImageView songImageCover = (RoundedNetworkImageView) rootView.findViewById(R.id.songImageCover);
-
-        final int height = getResources().getDisplayMetrics().heightPixels;
-        // The cast to float before dividing keeps the fraction; e.g. a resource value of 50 gives
-        // 0.5 rather than integer 0.
-        final float percent = (float) getResources().getInteger(R.integer.player_album_height_percent) / 100;
-        // Example: a screen height of 1920 at 0.5 gives 960, and an offset of 100 leaves
-        // albumHeight 860.
-        final int albumHeight = (int) (height * percent) - getResources().getDimensionPixelOffset(R.dimen.player_album_height_offset);
-
-        String url;
-        if (!ConnectionManager.isOnline()) {
-            // Offline, the URL uses the standard Album-type size rather than the screen-derived
-            // height.
-            url = ImageAPIHelper.resizeImageUrlForType(album.getThumbnail(), ModuleContentType.Album);
-        } else {
-            url = ImageAPIHelper.resizeImageUrl(album.getThumbnail(), albumHeight);
-        }
-
-        // The cover's width takes the computed height value, so the view width matches the size
-        // requested online.
-        songImageCover.getLayoutParams().width = albumHeight;
-        songImageCover.setImageUrl(url, getImageLoader());
+        showCover((RoundedNetworkImageView) rootView.findViewById(R.id.songImageCover));
 
         TextView songTitle = (TextView) rootView.findViewById(R.id.albumSongTitle);
         songTitle.setText(song.getName());
